The folder picker loses track of which section of the root list the user came from. The first breadcrumb can switch from My Favorite to My NAS one level further down or after the view is recreated, and it can keep the previous section's name when an unlocked encrypted folder is opened. A folder whose only child is a hidden recycle bin shows a blank list without the empty message, and a cancel that was already handled reaches a recreated view again. The picker should keep these states correct on every level and across view recreation, because users rely on them when choosing a destination.

The picker makes its display decisions inside view callbacks, and three of them go wrong there. The fragment keeps `isMyFavoriteRoot` as a plain field, filters the recycle bin while it fills the recycler, and observes `cancelEvent` with a bare lambda. Each decision depends on something that the callback does not have at hand: where the navigation began, how many rows were really drawn, or whether an event was already handled.

The breadcrumb flag is the most visible case. `isMyFavoriteRoot` labels level 0, so it should describe the root section through which the user entered. `onItemClick` instead overwrites it with the category of whatever folder was clicked last, on any level. Suppose the user opens a favourite called Trips from the root and then a child called Day1. The first click gives `true`. If Day1 does not carry the `MyFavorite` bit, which is probable for an ordinary subfolder, the second click gives `false` and the label can turn into My NAS.

Recreating the view has the same effect by another route. `doOnViewCreated` recomputes the flag from `currentFolder`, which may be several levels deep by then. With Day1 current and lacking the bit, the flag becomes `false` even though the path still starts in My Favorite.

The encrypted-folder branch fails in the opposite direction. An unlocked `HybridMountEncryptFolder` is opened by `navigateTo` alone, and the flag is not touched. If the user opens Trips, returns to the root and then opens an unlocked encrypted folder from the NAS section, the flag is still `true` and level 0 still says My Favorite. In the branch for ordinary folders, the flag is also assigned after `navigateTo`, so a synchronous update of the levels would draw the label from the old value.

I want the flag to live in `FolderTreeViewModel`, because the navigation it describes lives there too. It starts from the category of `startPath`, or `false` without one, and `enterFolder` changes it only while at most one level exists. In the Trips example, the click at size 1 sets `true`, and the click on Day1 at size 2 leaves it alone. Opening an encrypted folder from the NAS section at size 1 sets `false`. The assignment comes before `navigateTo`, so an observer that runs immediately already reads the right value.

An alternative is to derive the section from the first entry of `folderLevel` whenever the breadcrumb is drawn. I don't think that entry can answer the question, since both sections share one root list and the difference is in the category of the clicked item. Saving the flag in the instance state would cover recreation but not the overwriting on deeper levels. After process death a new view model starts again from `startPath`, so a separately saved flag could even contradict the new path.

The empty message is a smaller fault with a clear cause. The present observer calls `setIsShowEmpty(childList.isEmpty())` on the raw list and only afterwards skips `@Recycle` when `showRecycleBin()` is false. For a folder whose only child is `@Recycle`, the raw list has size 1, so the message is off while nothing is added to the recycler. The user sees a blank area that could as well be a failed load.

To fix that, emptiness has to be judged on what will be drawn. `arrangeChildren` turns the children into `ListRow` values, each with a section and an item, and leaves the hidden recycle bin out. For the same folder it returns no rows, so `renderRows` passes `true` to `setIsShowEmpty`. If the subclass shows the bin, there is one `Folder` row and the message stays off. I could also just count the visible items in the observer, but then the filter rule would stand in two places and could drift apart.

The grouping rule must not move while I do this. Today the first item alone decides whether the list is grouped, and in a grouped list `@Recycle` is not filtered. `arrangeChildren` keeps both rules. I prefer one ordered list of rows to separate lists per section, because the items then reach the recycler in exactly the order they arrive in now. A null child list still clears the recycler, notifies it and leaves the empty message as it was.

The cancel problem comes from how `LiveData` works. It delivers its current value to every new observer, and each recreated view registers a new one. After one cancel, `cancelEvent` still holds that `Event`, so the bare lambda calls `onCancel()` again on the next view. The value is already wrapped in `Event` for exactly this purpose, so observing it through `EventObserver`, as is done for confirm, is enough. Each press then reaches the subclass once.

Locked encrypted folders keep their behaviour. The warning still depends on whether the owner is empty, is the logged-in user or is somebody else, and it uses the same three strings. `enterFolder` returns the string resource when the folder is locked and null when it was opened. The fragment then only has to show the dialog, and the view model needs no fragment manager. A locked folder leaves the flag untouched because nothing is opened.

For subclasses, every abstract method keeps its signature. `SelectUploadDestinationFragment` returns a constant `false` from `showRecycleBin()`, so the empty message matters directly for uploads. That method is now called for every non-null list instead of only when a `@Recycle` item turns up in a flat one, which should be harmless for a simple getter. `isMyFavoriteRoot` stays on the fragment as a readable and writable property that forwards to the view model. It can therefore no longer be read before the fragment is attached, and I don't expect any code to do that.

One stale case deserves a thought. If opening a folder from the root fails, the flag may already describe that folder. This does no harm, since the breadcrumb is probably hidden at the root and the next folder opened from there sets the flag again. A start folder without the `MyFavorite` bit still gives My NAS, because nothing in it says which section it was reached through.

Tests should cover the row arrangement first: only `@Recycle` with the bin hidden and with it shown, a grouped list that contains `@Recycle`, and a flat list whose order must be kept. For the flag, they should open a favourite and then a plain child, and open an unlocked encrypted folder from the root after a favourite. A locked folder should return its warning without navigating. A fragment test should cancel once, recreate the view and expect a single `onCancel()`. Constructing the view model also builds its content source, so I still have to check how easily that can be faked.

@@ -2,8 +2,10 @@
  * Lets the user browse folders on one remote server and pick one as a destination, with subclasses
  * supplying the server, start folder and what to do on confirm or cancel. The nested view model
  * wraps a folder-only cached content source, starts it at the root or at a given folder, and turns
- * the dialog's confirm and cancel into one-shot events. The fragment binds the view model to the
- * layout and draws childList into the recycler. It mirrors folderLevel into the breadcrumb and the
+ * the dialog's confirm and cancel into one-shot events. It also arranges the children into list
+ * rows, opens clicked folders and remembers which root section they were reached through. The
+ * fragment binds the view model to the layout and draws the rows into the recycler. It mirrors
+ * folderLevel into the breadcrumb and the
  * options menu and reacts to progress and load-failure signals. New folders go through
  * CreateFolderDialog; its result becomes a FileActionViewModel task, success navigates into the
  * new folder, and a name clash offers a retry that reopens the dialog with the last name.
@@ -88,6 +90,22 @@
     }
 
     /**
+     * The part of the recycler a child is drawn in. MyFavorite and Nas are used only for a grouped
+     * list, Folder and File only for a flat one.
+     */
+    enum class ListSection {
+        MyFavorite,
+        Nas,
+        Folder,
+        File
+    }
+
+    /**
+     * One visible child together with the section it belongs to.
+     */
+    data class ListRow(val section: ListSection, val item: FileItem)
+
+    /**
      * Scoped to the fragment through viewModels, so it and its loaded contents outlive view
      * recreation and are released in onCleared.
      */
@@ -127,6 +145,13 @@
         val confirmEvent: LiveData<Event<Unit>> = _confirmEvent
         private val _cancelEvent = MutableLiveData<Event<Unit>>()
         val cancelEvent: LiveData<Event<Unit>> = _cancelEvent
+
+        /**
+         * Tells whether the current path was entered through My Favorite or through My NAS. It
+         * starts from the start folder and then changes only when a folder is opened from the
+         * root, so it holds for every deeper level and outlives the view.
+         */
+        var isMyFavoriteRoot: Boolean = startPath?.category?.hasBits(Category.MyFavorite) ?: false
 
         /**
          * Runs once per view model instance, so a view recreated after rotation reuses what was
@@ -148,7 +173,8 @@
         override val isConfirmEnable: LiveData<Boolean> get() = confirmEnable
 
         /**
-         * Wrapped in Event so the EventObserver in the fragment handles each confirm only once.
+         * Wrapped in Event, as cancel is below, so the EventObserver in the fragment handles each
+         * press only once.
          */
         override fun confirm() {
             _confirmEvent.value = Event(Unit)
@@ -194,6 +220,64 @@
             return result
         }
 
+        /**
+         * Turns the children of a folder into the rows to draw, in their original order. The
+         * grouping mode is chosen from the first item alone: if it carries the MyFavorite bit,
+         * every item goes into either the favorite group or the NAS group. Otherwise folders and
+         * files are listed flat, and the recycle bin is left out unless showRecycleBin is true.
+         * An empty result therefore means that nothing is visible.
+         */
+        fun arrangeChildren(children: List<FileItem>, showRecycleBin: Boolean): List<ListRow> {
+            val isGrouped = children.firstOrNull()?.category?.hasBits(Category.MyFavorite) ?: false
+            return children.mapNotNull { item ->
+                val section = when {
+                    isGrouped && item.category.hasBits(Category.MyFavorite) -> ListSection.MyFavorite
+                    isGrouped -> ListSection.Nas
+                    item.type !is Type.Folder -> ListSection.File
+                    item.name == RECYCLE_BIN_NAME && !showRecycleBin -> null
+                    else -> ListSection.Folder
+                }
+                section?.let { ListRow(it, item) }
+            }
+        }
+
+        /**
+         * Opens the folder and returns null, or leaves a locked folder closed and returns the
+         * string resource of the warning to show.
+         */
+        fun enterFolder(folder: FileItem): Int? {
+            val warningRes = lockedFolderWarning(folder)
+            if (warningRes != null) {
+                return warningRes
+            }
+            // Only a folder opened from the root decides the section. The flag is set before
+            // navigating, so the breadcrumb never reads the previous value.
+            if ((contents.folderLevel.value?.size ?: 0) <= 1) {
+                isMyFavoriteRoot = folder.category.hasBits(Category.MyFavorite)
+            }
+            contents.navigateTo(folder)
+            return null
+        }
+
+        /**
+         * Picks the warning for a locked hybrid-mount encrypted folder by its owner: no owner, the
+         * logged-in user, or someone else. Any other folder gives null.
+         */
+        private fun lockedFolderWarning(folder: FileItem): Int? {
+            val type = folder.type
+            if (type !is Type.Folder.HybridMountEncryptFolder || !type.isLock) {
+                return null
+            }
+            return when {
+                type.owner.isEmpty() ->
+                    R.string.hybridmount_encrypt_folder_warn_message_no_owner
+                type.owner == ServerConnectionManager.getLoginServer()?.username ->
+                    R.string.hybridmount_encrypt_folder_warn_message_for_mount_owner
+                else ->
+                    R.string.hybridmount_encrypt_folder_warn_message_for_not_owner
+            }
+        }
+
     }
 
     /**
@@ -221,9 +305,14 @@
      */
     private var lastCreateFolderName: String? = null
     /**
-     * Decides whether breadcrumb level 0 is labelled My Favorite or My NAS.
-     */
-    var isMyFavoriteRoot: Boolean = false
+     * Decides whether breadcrumb level 0 is labelled My Favorite or My NAS. The value is held by
+     * the view model, so it is available only once the fragment is attached.
+     */
+    var isMyFavoriteRoot: Boolean
+        get() = vm.isMyFavoriteRoot
+        set(value) {
+            vm.isMyFavoriteRoot = value
+        }
 
 
 
@@ -318,56 +407,9 @@
         }
 
 
-        // Rebuilds the whole list on each emission. A null list only clears and notifies, and an
-        // empty list turns on the empty view.
+        // Rebuilds the whole list on each emission from the rows the view model arranges.
         vm.contents.childList.observe(viewLifecycleOwner) { childList ->
-            binding.fileContent.rvFilelist.apply {
-                clearAllChild()
-                if(childList == null) {
-                    notifyDataSetChanged()
-                    return@observe
-                }
-                binding.fileContent.setIsShowEmpty(childList.isEmpty())
-                // The grouping mode is chosen from the first item alone. If it carries the
-                // MyFavorite bit, every item goes into either the favorite group or the NAS group;
-                // otherwise folders and files are added flat.
-                if (childList.isNotEmpty() && (childList.first().category.hasBits(Category.MyFavorite))) {
-                    childList.forEach { item ->
-                        if (item.category.hasBits(Category.MyFavorite)) {
-                            addMyfavoriteFolderGroup(item)
-                        } else {
-                            addNasFolderGroup(item)
-                        }
-                    }
-                } else {
-                    childList.forEach { item ->
-                        when (item.type) {
-                            is Type.Folder -> {
-                                // The @Recycle folder is listed only when the subclass's
-                                // showRecycleBin allows it.
-                                if (item.name == "@Recycle") {
-                                    if( showRecycleBin()){
-                                        addFolders(item)
-                                    }
-                                } else {
-                                    addFolders(item)
-                                }
-                            }
-
-                            else -> {
-                                addFiles(item)
-                            }
-                        }
-                    }
-                }
-                notifyDataSetChanged()
-            }
-        }
-
-        // Taken from whatever folder is current when the view is created, and false when there is
-        // none yet. onItemClick updates it later.
-        isMyFavoriteRoot = vm.contents.currentFolder.value.let { item ->
-            item?.category?.hasBits(Category.MyFavorite)?: false
+            renderRows(childList?.let { vm.arrangeChildren(it, showRecycleBin()) })
         }
 
         binding.fileContent.rvBreadcrumb.apply breadcrumbView@{
@@ -387,7 +429,7 @@
                         // own display text.
                         this.data.updatePaths(levels) { index, path ->
                             if(index == 0){
-                                if(isMyFavoriteRoot) {
+                                if(vm.isMyFavoriteRoot) {
                                     getString(com.zendavel.media.R.string.qcl_my_favorite)
                                 } else {
                                     getString(R.string.my_nas)
@@ -482,9 +524,10 @@
             }
         })
 
-        vm.cancelEvent.observe(viewLifecycleOwner) {
+        // EventObserver keeps a handled cancel from being delivered again to a recreated view.
+        vm.cancelEvent.observe(viewLifecycleOwner, EventObserver {
             onCancel()
-        }
+        })
 
         // The progress dialog follows taskLoading. Pressing back while it shows cancels the
         // running task and consumes the press.
@@ -566,6 +609,28 @@
     }
 
     /**
+     * Replaces the recycler's content. Null only clears and notifies, and a list without rows
+     * turns on the empty view.
+     */
+    private fun renderRows(rows: List<ListRow>?) {
+        binding.fileContent.rvFilelist.apply {
+            clearAllChild()
+            if (rows != null) {
+                binding.fileContent.setIsShowEmpty(rows.isEmpty())
+                rows.forEach { row ->
+                    when (row.section) {
+                        ListSection.MyFavorite -> addMyfavoriteFolderGroup(row.item)
+                        ListSection.Nas -> addNasFolderGroup(row.item)
+                        ListSection.Folder -> addFolders(row.item)
+                        ListSection.File -> addFiles(row.item)
+                    }
+                }
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The toolbar belongs to the host, so an indicator turned on by RemoteFetching is switched off
      * when this view goes away.
      */
@@ -585,31 +650,14 @@
 
 
     /**
-     * Only folders react to a click. A locked hybrid-mount encrypted folder shows a warning picked
-     * by its owner: no owner, the logged-in user, or someone else. Other folders are opened, and
-     * the My Favorite flag is updated only in that last branch.
+     * Only folders react to a click. The view model opens the folder, or returns the warning to
+     * show when it is a locked encrypted one.
      */
     override fun onItemClick(position: Int, attached: Any?) {
         val item = attached as? FileItem ?: return
-        if( item.type is Type.Folder ){
-            item.type.let { type->
-                if( type is Type.Folder.HybridMountEncryptFolder ){
-                    if( type.isLock ){
-                        val resourceId = if ( type.owner.isEmpty() ) R.string.hybridmount_encrypt_folder_warn_message_no_owner else {
-                            if( type.owner == ServerConnectionManager.getLoginServer()?.username ){
-                                R.string.hybridmount_encrypt_folder_warn_message_for_mount_owner
-                            }else{
-                                R.string.hybridmount_encrypt_folder_warn_message_for_not_owner
-                            }
-                        }
-                        MessageDialog.newInstance(msgRes = resourceId).show(childFragmentManager, null)
-                    }else{
-                        vm.contents.navigateTo(item)
-                    }
-                }else{
-                    vm.contents.navigateTo(item)
-                    isMyFavoriteRoot = item.category.hasBits(Category.MyFavorite)
-                }
+        if (item.type is Type.Folder) {
+            vm.enterFolder(item)?.let { warningRes ->
+                MessageDialog.newInstance(msgRes = warningRes).show(childFragmentManager, null)
             }
         }
     }
@@ -693,9 +741,11 @@
     }
 
     /**
-     * Keys for the saved name and the name-clash retry dialog result.
+     * The recycle bin's folder name, and keys for the saved name and the name-clash retry dialog
+     * result.
      */
     companion object {
+        private const val RECYCLE_BIN_NAME = "@Recycle"
         private const val KEY_LAST_CREATE_FOLDER_NAME = "last_create_folder_name"
         private const val REQ_CREATE_FOLDER_ALREADY_EXISTS_RETRY = "req_create_folder_already_exists_retry"
     }
@@ -712,7 +762,7 @@
 
     abstract fun onConfirm(selectFolder: FileItem)
     /**
-     * Called for every cancel event from the layout.
+     * Called once for every cancel event from the layout, also when the view is recreated later.
      */
     abstract fun onCancel()
     /**
